The event splash screen can only be left by tapping Continue. Events that want a short timed splash have no way to ask for one, and a visitor who ignores the button stays on the splash indefinitely. The splash should accept an optional whole number of seconds in a "splashDuration" intent extra. When it is positive, the splash closes by itself after that time the same way Continue does, and the button shows the seconds left. The countdown should not run while the splash is hidden, and it should survive a rotation. A Continue tap and the timer must never both close the splash. Without the extra, the splash behaves exactly as it does today.

Today onCreate reads the image path, background colour, orientation, event id and optional link from the extras and builds the view. After that the only way off the screen is the Continue button. Its listener starts a short fade, calls closeSplash, and then sends an auditAction through CommMgr.executeCL with action type 13000622. closeSplash loads the home layout for Application.getCurrentEventId() and calls finish(). Nothing is timed. A splash that an event means as a brief interstitial stays up until someone taps. The button label is the fixed text "Continue".

What I want is a countdown that is opt-in per launch and read from the same extras bundle as everything else. I will use an int extra named "splashDuration" in seconds, read with b.getInt("splashDuration", 0). The caller builds the splash intent in its utility code and today does not pass this extra, so it gets 0. I treat 0 or a negative value as "no countdown". That launch then keeps the plain "Continue" label and behaves as it does now, which is the compatibility I need.

For the timing I use a Handler on the main looper with one Runnable that reschedules itself every 1000 ms. A CountDownTimer or a background thread would also work. But the handler keeps every label update and the final closeSplash on the UI thread without any extra posting. It is also trivial to cancel with removeCallbacks. The state is remainingSeconds, which starts at splashDuration, plus a countdownActive flag that is true only when the duration is positive.

The tick decrements first and then decides. If remainingSeconds has reached 0 or less, it calls closeSplash. Otherwise it relabels the button and posts itself again after 1000 ms. The button is labelled before the first tick, so the visible number always matches the seconds still to wait. Take splashDuration 3. The splash appears as "Continue (3)". One second later it reads "Continue (2)", then "Continue (1)", and at the third second closeSplash runs. Under the present code the same launch shows "Continue" and waits forever. With no extra both versions show "Continue" and wait.

I start the countdown in onResume rather than in setSplashScreen, and I stop it in onPause. The image can be a link. Tapping it starts a browser through ADDApp.getTheApp().getActivity(), which puts another screen in front of the splash. Time spent reading that page should not eat the splash's time. The visitor should not come back to find the splash gone and the home layout swapped in behind them. Pausing on onPause gives that for free. onResume relabels the button with the current remainingSeconds and posts the tick with a full 1000 ms delay. So a pause can only lengthen the wait by the part of a second that had already passed, never shorten it. For example, pausing at 1.5 s of a 3 s countdown leaves "Continue (2)" on return. Two more full seconds then pass before the splash closes. onResume also runs on first start, so one path covers both the initial start and every later resume. I call removeCallbacks before posting there so that a duplicate tick can never pile up.

Rotation recreates the activity. onCreate would then read splashDuration afresh and restart from the full value, so a visitor who turns the phone would wait longer than asked. I save remainingSeconds in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I take the saved value instead of the extra. countdownActive is still derived from splashDuration, so a launch without the extra never gains a countdown from saved state. onDestroy removes pending callbacks too. That way a tick queued just before the old instance goes away cannot call closeSplash on a destroyed activity.

The most important edge case is the race between the timer and the button. The visitor can tap Continue in the same moment the last tick fires. Today two closeSplash calls would mean two Load calls for the home layout and two finish() calls. With a timer, that double path becomes reachable. I give closeSplash a splashClosed flag and make it return a boolean. The first caller sets the flag, clears countdownActive, removes any pending tick, loads the home layout and finishes, then returns true. Any later caller returns false immediately. closeSplash is private, so changing it from void to boolean affects nothing outside this class.

The Continue listener now checks that boolean. It returns before the audit block when the splash was already closed. The audit of action type 13000622 is then sent once, only for the tap that actually closed the splash. A late tap during the finishing animation sends nothing. The listener's comment says that closeSplash finishes the activity before the audit call. I extend it to mention that the countdown is stopped and that a tap after closing is not audited, so the comment stays true.

I deliberately send no audit when the countdown closes the splash. 13000622 is the action type the server receives for a Continue tap, and 13000645 is the one for opening the link. Reporting an automatic close under either would make the server's numbers mean something different. Inventing a new action type id is a protocol decision this class should not make. If a timed-close audit is wanted later, the server side has to define the type first.

To relabel the button from the tick and from onResume, I keep a reference to the Continue button in a field. It is set right after the button is created in setSplashScreen. The helper that writes "Continue (n)" checks that field for null. The button's colours, layout params and orientation handling all stay as they are. The link listener on the splash view is untouched. Its audit still happens on the image tap, and the pause it causes is handled by the lifecycle.

The file's header comment lists what onCreate reads from the extras and says that Continue is what calls closeSplash. After this work, both statements would be incomplete or misleading. So I rewrite that paragraph to name the optional duration, the self-closing behaviour, the pause while hidden and the single close.

Some edge cases fall out of the code directly. A duration of 1 shows "Continue (1)" and closes one second after the first resume. A very large duration simply keeps relabelling. A negative value acts like 0. A saved remainingSeconds restored after rotation behaves like a shorter countdown, because the tick only closes once the value is 0 or less. If the activity is recreated while a tick was pending, that tick is removed in onPause or onDestroy before the new instance posts its own.

A test should pin down several things. With no "splashDuration" extra, the button text is exactly "Continue" and the splash stays up. With "splashDuration" 3, the label starts at "Continue (3)" and the splash finishes on its own after three seconds with the home layout loaded once. The navigation tests already wait for this screen with a 20000 ms limit, so a short duration fits inside their timing. Further cases are that a Continue tap during the countdown stops it and audits once, and that a pause (for instance, via the link) freezes the number until the splash is back in front.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash image for an event, built in code rather than from a layout. onCreate
- * reads the image path, background colour, orientation (1 or 2), event id and an optional link URL
- * from the extras. setSplashScreen then loads the image from disk, scales it with scaleToDisplay
- * and places a Continue button according to the orientation. Continue calls closeSplash, which
- * loads the current event's home layout and finishes, and then logs an audit action through
- * CommMgr. When a link is given, tapping the image opens it in a browser and logs a different
- * audit action.
+ * reads the image path, background colour, orientation (1 or 2), event id, an optional link URL
+ * and an optional "splashDuration" in seconds from the extras. setSplashScreen then loads the
+ * image from disk, scales it with scaleToDisplay and places a Continue button according to the
+ * orientation. Continue calls closeSplash, which loads the current event's home layout and
+ * finishes, and then logs an audit action through CommMgr. When a positive duration is given, the
+ * button counts the seconds down and closeSplash is called by itself when they run out; that
+ * close is not audited. The countdown only runs while the splash is in front, carries over a
+ * recreation, and the splash is only ever closed once. When a link is given, tapping the image
+ * opens it in a browser and logs a different audit action.
  */
 package renvolia.mobile.app;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,29 @@
     int selectedEventId;
     String splashEmbeddedURL;
     int orientation;
+    // Seconds the splash stays up before it closes by itself; 0 or less keeps it up until
+    // Continue is tapped.
+    int splashDuration;
+    int remainingSeconds;
+    boolean countdownActive;
+    boolean splashClosed;
+    Button continueButton;
+    private static final String STATE_REMAINING = "splashRemaining";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Each tick takes one second off; at 0 the splash closes, otherwise the label is refreshed
+    // and the next tick is scheduled a second later.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeSplash();
+                return;
+            }
+            updateContinueLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,13 @@
          orientation = b.getInt("orientation", 1);
          selectedEventId = b.getInt("selectedEventId");
          splashEmbeddedURL= b.getString("splashEmbedURL");
+         splashDuration = b.getInt("splashDuration", 0);
+         remainingSeconds = splashDuration;
+         // After a recreation, such as a rotation, the countdown carries on from where it stopped
+         // instead of starting over.
+         if (savedInstanceState != null)
+             remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, remainingSeconds);
+         countdownActive = splashDuration > 0;
         setSplashScreen(url);
     }
     private void setSplashScreen(String url){
@@ -114,6 +149,10 @@
         buttonView.setLayoutParams(buttonLayoutParam);
         Button button = new Button(this);
         button.setText("Continue");
+        continueButton = button;
+        // With a countdown the label shows the seconds left, e.g. "Continue (3)".
+        if (countdownActive)
+            updateContinueLabel();
         button.setTextColor(Color.parseColor("#FFFFFF"));
         // Alpha 50 out of 255 gives a translucent dark backdrop behind the white text.
         button.setBackgroundColor(Color.argb(50, 00, 00, 00));
@@ -121,11 +160,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fade is only touch feedback; closeSplash finishes the activity before the
-                // audit call is made.
+                // The fade is only touch feedback; closeSplash stops any countdown and finishes
+                // the activity before the audit call is made. A tap that comes after the splash
+                // has already closed, by the countdown or an earlier tap, is not audited.
                 Animation animation = new AlphaAnimation(1.0f, 0.8f);
                 view.startAnimation(animation);
-                closeSplash();
+                if (!closeSplash())
+                    return;
                 //logging
                 try {
                     String ACTION_TYPE_ID = String.valueOf(13000622);
@@ -170,6 +211,42 @@
         }
 
         setContentView(mainView);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so time spent in the browser
+        // opened from the image does not count against it. Waiting a full second after the label
+        // is refreshed means a pause can lengthen the wait slightly but never shorten it.
+        if (countdownActive && !splashClosed) {
+            updateContinueLabel();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick still queued must not close a splash that is already gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void updateContinueLabel() {
+        if (continueButton != null)
+            continueButton.setText("Continue (" + remainingSeconds + ")");
     }
     /**
      * Orientation 1 fits the display width and keeps the aspect ratio: a 1000x2000 image on a 1080
@@ -196,7 +273,17 @@
 
         return  bm;
     }
-    private void closeSplash(){
+    /**
+     * Returns true if this call closed the splash, false if it had already been closed by the
+     * countdown or an earlier Continue tap.
+     */
+    private boolean closeSplash(){
+        // The Continue tap and the countdown can both reach here; only the first one closes.
+        if (splashClosed)
+            return false;
+        splashClosed = true;
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
         // The home layout is chosen by Application's current event id, not by selectedEventId.
         int newEventId = Application.getCurrentEventId();
 
@@ -210,6 +297,7 @@
 
         // The splash closes even when loading the home layout throws.
         finish();
+        return true;
 
     }
 }
